The convenience overloads in DataSource that handle one field or one method result each spell out the same wrapping and unwrapping by hand. getFieldDefinition and getFieldValue repeat the same null check, setFieldValue fills two one-element arrays step by step, and invokeMethod picks its return value through nested branches that mostly end in null. Please reduce this to something readable at a glance, with the shared step written once. It is a base class, so nothing may change for callers or subclasses, including what happens on null and empty arrays. That null and empty behaviour should also be documented.

The single-field getFieldDefinition does three things: it builds a one-element String array, passes it to the array form, and takes element 0 of the answer unless the answer is null. The single-field getFieldValue does exactly the same with a different array form. Only the forwarded call is specific to each method; the rest is the same handful of statements with slightly different indentation. Anyone who wants to know whether the two treat a missing answer alike has to compare them statement by statement.

The single-field setFieldValue has the wrapping half of the same pattern, twice over. It allocates a String array and an Object array, assigns slot 0 of each, and then forwards. There is no unwrapping, because the array form already reports a boolean. Four statements prepare two arguments that fit directly in the call, and they push the one interesting line to the bottom of the method.

The tail of invokeMethod is the opposite case: the logic is short but is spread over an early return and two nested conditions. The inner condition returns result[0] when it is not null and returns null when it is null. Those are the same value in both branches, so that test decides nothing. What remains is a single question: is there an array with at least one entry? The existing comment already says this more clearly than the code does.

For the two getters I want one private static helper, firstEntry, that gives null for a null array and element 0 otherwise. Each getter then becomes one line that wraps the field, calls its own array form and hands the answer to firstEntry. Making it private matters in a base class: it adds nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected. It needs no instance state, so static is the honest declaration.

The tempting next step is to send invokeMethod through the same helper, but the two rules are not the same. With an empty array, the getters evaluate fieldInfos[0] and fail with an ArrayIndexOutOfBoundsException, whereas invokeMethod checks the length and returns null. A helper that checks the length would turn a loud failure in the getters into a quiet null, and one that does not would make invokeMethod fail where it succeeds today. Neither belongs in a cleanup.

So invokeMethod keeps its own rule, reduced to one guard: null or zero length gives null, and anything else gives result[0]. The guard tests for null before it reads the length, so the short-circuit keeps a null result safe. A null first entry needs no branch of its own, since returning result[0] already returns null there. The comment describing the three null cases stays true as it stands.

Take getFieldValue with the field "Name". If the array form answers with one entry whose value is "router1", the present code stores the array, sees it is not null and returns that entry; the new code passes the same array to firstEntry and returns the same entry. If the array form answers null, both return null. If it answers with a zero-length array, both fail on index 0; the only difference is that the top stack frame is now firstEntry.

Now take invokeMethod with three possible results. An array holding one entry r passes the present length check and the present null check and returns r; the new guard lets it through and returns r. An empty array falls into the outer else today and returns null, and the new guard returns null as well. An array whose first entry is null reaches the inner else and returns null today, and after the change result[0] is simply that null.

Overload resolution deserves a look, because the single and array forms share their names. A new String[]{field} argument is a String array and cannot match the String parameter, so each forward still reaches the array form and does not recurse. In setFieldValue the value parameter has static type Object, so new Object[]{value} always creates a one-element array, even if the caller passes something that is itself an array at run time. A null field or a null value is wrapped just as it is today.

The forwarding itself has to stay, because it is what lets a subclass override only the array form and still serve the single-field call. DataEngineDataSource extends this class, and AddModel asks for the definition of a single field, BCM_Model_Set_Template.Model, so both sides of that contract are in use. Signatures, declared exceptions and argument order remain untouched, and each call still hands the array form a freshly allocated array, so an override that modifies its argument cannot affect a later call.

The difference on empty arrays is easy to miss and is worth stating where someone writing a data source will read it. The class comment already explains how overriding an array form serves the single-field variant, so that is the natural place to say that the getters fail on an empty array while the three-argument invokeMethod treats it as null. The helper carries the same warning, so that nobody later adds a length check without realising that it alters behaviour.

A test can use a small concrete subclass whose array forms return whatever the test sets. For both getters it should pin down a filled array, a null answer and an empty array, the last expecting ArrayIndexOutOfBoundsException. For setFieldValue it should record the arrays received, check that each has length one with the right content, and check that both true and false come back unchanged. For invokeMethod, with a non-null parameter array supplied, it should cover a null result, an empty one, a null first entry and a real first entry. All of these should pass both before and after the change.

@@ -3,8 +3,9 @@
  * with each call carrying a task ID. Most methods here return null, false or an empty string, or
  * do nothing, so a concrete source overrides the ones it supports. The single-field overloads wrap
  * their argument into one-element arrays and forward to the array forms, so overriding an array
- * form also serves its single-field variant. setDataSourceID and getDataSourceID are the only
- * abstract members.
+ * form also serves its single-field variant. The single-field getters take element 0 of any
+ * non-null answer, so an empty array fails there, while the three-argument invokeMethod treats
+ * an empty array as null. setDataSourceID and getDataSourceID are the only abstract members.
  */
 package com.tallato.eem.gui.datasource;
 
@@ -67,13 +68,8 @@
  
 	public DataFieldInfo getFieldDefinition(RecordHandle record,
 			String field,int taskID) throws DataSourceException  {
-	   String[]fields=new String[1];
-	   fields[0]=field;
-	   DataFieldInfo[] fieldInfos=getFieldDefinition(record,fields,taskID);
-	   // Returns the first entry when the array form gives an array, and null when it gives null.
-	   if(fieldInfos!=null)
-		return fieldInfos[0];
-	   return null;
+		// Returns the first entry when the array form gives an array, and null when it gives null.
+		return firstEntry(getFieldDefinition(record,new String[]{field},taskID));
 	}
     
  
@@ -85,13 +81,8 @@
  
 	public DataFieldInfo getFieldValue(RecordHandle record, String field,int taskID)
 			throws DataSourceException  {
-	  String[]fields=new String[1];
-		fields[0]=field;
 		// Same wrapping as getFieldDefinition; element 0 holds this field's value.
-		DataFieldInfo[] fieldInfos=getFieldValue(record, fields,taskID);
-		if(fieldInfos!=null)
-		 return fieldInfos[0];
-	return null;
+		return firstEntry(getFieldValue(record,new String[]{field},taskID));
 	}
     
  
@@ -103,12 +94,8 @@
  
 	public boolean setFieldValue(RecordHandle record, String field,
 			Object value,int taskID) throws DataSourceException {
-	   String[]fields = new String[1];
-	   fields[0] = field;
-	   Object[] values = new Object[1];
-	   values[0] = value;
 		// The result is whatever the array form reports, and the base array form returns false.
-		return setFieldValue(record, fields, values,taskID);
+		return setFieldValue(record,new String[]{field},new Object[]{value},taskID);
 	}
     
  
@@ -123,16 +110,10 @@
 		// The fetched parameter definitions are passed unchanged to the four-argument
 		// invokeMethod.
 		DataFieldInfo[]result=invokeMethod(record, method,methodReturn,taskID);
-		if(result==null)return null;
 		// A null result, an empty result or a null first entry all give null; otherwise the first
 		// entry is the return value.
-		if(result.length>0){
-			if(result[0]!=null){
-				return result[0];
-			}else{
-				return null;
-			}
-		}else return null;
+		if(result==null||result.length==0)return null;
+		return result[0];
 	}
     
  
@@ -212,4 +193,17 @@
 		return "";
 	}
 
+	/**
+	 * Unwraps the answer of an array getter for its single-field variant: null stays null,
+	 * otherwise element 0 is returned.
+	 *
+	 * An empty array is not treated as null; reading element 0 then throws
+	 * ArrayIndexOutOfBoundsException. invokeMethod accepts empty results and therefore does not
+	 * use this method.
+	 */
+	private static DataFieldInfo firstEntry(DataFieldInfo[] fieldInfos) {
+		if(fieldInfos==null)return null;
+		return fieldInfos[0];
+	}
+
 }
